The hardware back key does nothing on the machine gun history page. It is swallowed, so users who press it stay stuck until they find the on-screen back button. Pressing back should leave the page exactly the way the back button does: same pressed image, same optional gunshot sound, and a return to the machine gun screen. Holding the key down should not trigger the return more than once.

Right now onKeyDown checks for KEYCODE_BACK and sets Return to true without doing anything else. Returning true stops the default behaviour of finishing the activity, and nothing replaces it, so the key is simply ignored. The file's header comment states this on purpose: the only way out is the back button. Its listener, backclicker, swaps the button background to backon, plays the clip when settings.sound_OnOff is 1, starts machine_gunc and calls finish. The hardware key is what most users reach for first, so a dead back key feels broken.

I don't want to just stop consuming the key and let super.onKeyDown handle it. That would finish the page without starting machine_gunc. The history screen probably isn't meant to fall back to whatever sits under it, because the button always starts a fresh machine_gunc. I also don't want to copy the navigation code into onKeyDown. That would give two places to keep in step: the background swap, the sound check and the intent. The simplest faithful route is backbtn.performClick(). It runs the same backclicker instance that onCreate attached. As a side effect, View.performClick also plays the system click sound when sound effects are enabled, just as a real tap on the button does.

Edge cases. A held back key delivers repeated down events, and each would start another machine_gunc and call finish again. So I only act when event.getRepeatCount() is 0, and every back event, first or repeated, still returns true so the default finish never runs alongside our own navigation. backbtn is assigned in onCreate before the window can take key input, so it is set by the time onKeyDown runs. Keys other than back still go to super.onKeyDown unchanged. The Return variable and the comment about why true is returned remain correct. The comment above the back check and the header comment describing the key as swallowed both become false, so both get rewritten. Callers are not affected: machine_gunc still sets history_code before starting this page, and nothing about how the text is chosen changes.

For example, take a first press of the back key with settings.sound_OnOff at 1. Today onKeyDown returns true and the page stays as it is. With the new lines, the button shows backon, the beretta clip plays if it loads, machine_gunc starts, this page finishes, and onKeyDown still returns true. Now take the same key held long enough to produce repeat counts 0, 1 and 2. Today all three are swallowed. After the change, only the event with count 0 clicks the button, and the other two are consumed quietly.

A test should dispatch a KEYCODE_BACK down event with repeat count 0 on a started page and assert that machine_gunc is the next started activity and that this page is finishing. A second case should send a repeated back event and assert that no activity is started. A third should check that a non-back key still gets the default result.

@@ -2,9 +2,10 @@
  * Shows one block of history text chosen by a static code, then returns to the machine_gunc
  * screen. Before this activity is created, the static history_code must be set. onCreate reads it
  * once, picks the matching text in an if-else chain over the values 1 to 14 and puts that text
- * into the TextView. The hardware back key is swallowed by onKeyDown, so the only way out is the
- * back button. Its listener, the inner class backclicker, may play a gunshot clip depending on the
- * static settings.sound_OnOff field, then starts machine_gunc and finishes this activity.
+ * into the TextView. The hardware back key is routed by onKeyDown to the back button, so both
+ * leave the page the same way. The button's listener, the inner class backclicker, may play a
+ * gunshot clip depending on the static settings.sound_OnOff field, then starts machine_gunc and
+ * finishes this activity.
  */
 package com.mimemex.gunsmokelite;
 
@@ -61,11 +62,16 @@
 		// Result of the key handling. Returning true tells the system the event was handled, so
 		// the default back behaviour of finishing the activity does not run.
 		boolean Return;
-		// The back key is consumed here; leaving goes through the back button
+		// The back key leaves the page the same way the back button does: performClick runs
+		// backclicker, which swaps the button image, may play the clip, starts machine_gunc and
+		// finishes this activity. Only the first event of a held key acts, so holding back does
+		// not start machine_gunc once per repeat. Every back event is still consumed, so the
+		// default finish never runs alongside this navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			{	
+			if (event.getRepeatCount() == 0) {
+				backbtn.performClick();
+			}
 			Return = true;
-			}			
 		}
 		else
 		{
